The playback tests check the notification only once, right after PLAY. They never check that its title follows the track when NEXT, PREVIOUS or the end of a video moves playback along. They check that the queue page marks the current track only at the start, so a selection stuck on the first row would go unnoticed. Only one notification button is checked to go through the receiver, and only NEXT is checked to be relayed unchanged. The suite should pin these down, because they are what a user sees while moving through a queue.

Today the first test builds the service with command, reads the last foreground notification through shadowOf(service.get()) and checks two things. Its title is "Song b", and actions[1] carries ACTION_TOGGLE aimed at VideoFloatIntentReceiver. That is the only look at the notification in the whole class. The controls test then drives NEXT, PREVIOUS and a reported state 0 through the queue. After each step it asserts only what loaded returns, which is the last JavaScript URL on the video view. Nothing checks that the service re-posts its notification for the new track.

The queue page has a similar gap. The queue page test waits for row 1 to report isSelected() while a is current. Nothing ever moves the current track and then looks at the page again. A queue adapter that marks the selection once at startup and never updates it would pass every test here.

On the receiver side, receiverRelaysButtonsAndAnEmptyQueueStops sends a single NEXT intent and checks that it comes back unchanged as the next started service. The comment above it says "A player action is forwarded to the service unchanged", which is a general claim that only one action backs. The notification test looks at one button, actions[1], and asserts that it goes to the receiver "rather than straight to the service". The other buttons could point straight at the service without anything failing.

I want to close these gaps without touching the checks that already exist. First, I add two small helpers next to page(): one returns the last foreground notification of the service, and one returns that notification's EXTRA_TITLE. Like video() and page(), they rely on command having run at least once, which the header comment already says of the other helpers, so the header comment gets a sentence saying what they read. The first test then reads its notification through the helper. Its assertions stay as they are, including the "Song b" title and the receiver and ACTION_TOGGLE checks on actions[1].

Second, I add a helper that decides whether exactly one given row of the queue page is selected. Row 0 is the header, so the helper walks rows 1 to getCount() - 1 and requires isSelected() to be true only at the asked row. It also requires the list to be long enough to contain that row. With an empty list the loop never runs and the helper returns false, which suits a waitFor loop that polls while the page is still filling. I check "exactly one" rather than "the asked row is selected" on purpose. A bug that marks the new track but leaves the old one marked is just as visible to the user, and a looser check would miss it.

Third comes a new test that plays a, b and c and walks through the queue. With three tracks the queue page holds four rows, the header plus one per track, so the test first waits for a count of 4 with row 1 selected. Then NEXT should load b, the title should become "Song b" and row 2 should become the only selected row. A second NEXT gives c, "Song c" and row 3. PREVIOUS goes back to b. Finally, page().setState(0) should move on from b to c, as it already moves from a to b in the controls test. At the end the queue should still list a, b and c, because moving through a queue must not reorder or trim it.

I have to choose where to wait. The controls test asserts loaded("c") directly after NEXT, with the comment that NEXT and PREVIOUS load at once, so I keep plain assertTrue for those loads. The state-0 path in the same test needs waitFor, so the final step waits as well. For the title and the selection I use waitFor throughout. The notification is probably rebuilt in the same call that loads the video, but the list rows are redrawn through the adapter and probably land on a later looper pass. Polling costs nothing when the value is already there.

Here is an example. After play("a", "b", "c") and one NEXT, the present lines can only confirm that the last URL is javascript:loadVideoAtTime("b", 0);. The new lines also require title() to give "Song b", and the selection check on row 2 to see row 1 (a) unselected, row 2 (b) selected and row 3 (c) unselected. If the notification still said "Song a", the existing tests would pass and the new one would time out in waitFor.

Fourth, a new test plays a single track and inspects every action on the notification. It asserts that there is more than one action, since the first test already reads actions[1]. For each action, the saved intent must name VideoFloatIntentReceiver as its component and carry an action that starts with the package name plus ".action.". That prefix is the form command, the receiver test and the first test all use. I deliberately do not pin the action of each slot beyond index 1. The order of the other buttons is not asserted anywhere today, and guessing it would turn a routing check into a layout check.

Fifth, the receiver test turns its single NEXT check into a loop over NEXT and PREVIOUS, and each must come back as the next started service with the same action. I leave ACTION_TOGGLE out of this loop on purpose. The same test already shows that with nothing queued, a media-button intent becomes STOP. A toggle with an empty queue may well get a similar treatment, and asserting it passes through unchanged could pin behaviour that is not actually wanted. The media-button part of the test and its STOP assertion stay as they are.

I also weighed extending the controls test instead of adding a new one, since it already walks NEXT and PREVIOUS. That test also covers toggling, full view, locking and STOP, and its waits are tuned to the view's state. Mixing the notification and queue-page checks into it would make any failure harder to place. It would also force the queue page to be fetched in a test that never looks at it otherwise. A separate test keeps each case about one thing, as the rest of the class does.

Some edge cases need care. The new tests do not open MainActivity, because the service can be driven through command alone, as the recommendation test already does with play. The selection helper casts getItemAtPosition to YoutubeObject only for rows from 1 on, just like the existing queue page test, because row 0 is the header. Since play sets a view count on the first track, the header of the new walk shows "1,234 views". I do not assert that again, because the queue page test covers it.

What the new cases pin down is concrete. The notification title always names the track that was just loaded. The queue page carries exactly one selected row, the current track. Every notification button is routed through the receiver. Both NEXT and PREVIOUS cross the receiver untouched. No existing assertion is dropped or loosened, and the helper names used by the rest of the class are left as they are.

@@ -4,7 +4,9 @@
  * command reuses one ServiceController for every call and, after each one, picks the
  * PlayerViewWindow out of the shadow window manager. The other helpers therefore need command to
  * have run first. play fills the VideoDataMng queue, starts the service and reports the page
- * ready. loaded then checks which video id the last JavaScript call loaded.
+ * ready. loaded then checks which video id the last JavaScript call loaded. notification and title
+ * read what the service last put in the foreground, and selected checks that exactly one row of a
+ * queue page is marked as the current track.
  */
 package app.wood.musicmate;
 
@@ -76,6 +78,16 @@
         return (DBYoutubeWebAppInterface) shadowOf(video()).getJavascriptInterface("PlayerJavaInterface");
     }
 
+    /** The notification the service last put in the foreground. */
+    private Notification notification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /** The title of that notification, which names the current track. */
+    private String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     private boolean loaded(String id) {
         // Only a load from time 0 of the given id matches, so a later pause or play call counts as
         // not loaded.
@@ -86,6 +98,17 @@
         // The index is offset by one past the group's first child, so 0 gives the queue page and 1
         // the related page.
         return (ListView) ((ViewGroup) window.getChildAt(1)).getChildAt(index + 1).findViewById(R.id.list_songs);
+    }
+
+    private boolean selected(ListView list, int row) {
+        // Row 0 is the header, so only rows from 1 on hold tracks; the given row must be the one and
+        // only selected track.
+        for (int i = 1; i < list.getCount(); i++) {
+            if (((YoutubeObject) list.getItemAtPosition(i)).isSelected() != (i == row)) {
+                return false;
+            }
+        }
+        return list.getCount() > row;
     }
 
     private void play(String... ids) {
@@ -109,7 +132,7 @@
         assertEquals(List.of("a", "b", "c"), ids(queue.getListPlayingTrackObjects()));
         command(".action.PLAY");
         // The service runs in the foreground, with the current track's title in its notification.
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = notification();
         assertEquals("Song b", notification.extras.getString(Notification.EXTRA_TITLE));
         // The second notification action sends ACTION_TOGGLE to the receiver rather than straight
         // to the service.
@@ -178,9 +201,11 @@
     @Test
     public void receiverRelaysButtonsAndAnEmptyQueueStops() {
         VideoFloatIntentReceiver receiver = new VideoFloatIntentReceiver();
-        // A player action is forwarded to the service unchanged.
-        receiver.onReceive(app, new Intent(app.getPackageName() + ".action.NEXT"));
-        assertEquals(app.getPackageName() + ".action.NEXT", shadowOf(app).getNextStartedService().getAction());
+        // A player action is forwarded to the service unchanged, whichever way it moves the queue.
+        for (String action : List.of(".action.NEXT", ".action.PREVIOUS")) {
+            receiver.onReceive(app, new Intent(app.getPackageName() + action));
+            assertEquals(app.getPackageName() + action, shadowOf(app).getNextStartedService().getAction());
+        }
         // With nothing queued in this test, a media-button intent is turned into STOP.
         receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
         assertEquals(app.getPackageName() + ".action.STOP", shadowOf(app).getNextStartedService().getAction());
@@ -235,4 +260,41 @@
         related.getAdapter().getView(0, null, related).findViewById(R.id.img_menu).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_favorite_track).isVisible());
     }
+
+    @Test
+    public void movingThroughTheQueueUpdatesTheNotificationAndTheSelectedRow() throws Exception {
+        play("a", "b", "c");
+        ListView list = pageList(0);
+        // A header row plus three tracks give 4 rows, with a on row 1 as the current track.
+        waitFor(() -> list.getCount() == 4 && selected(list, 1));
+        assertEquals("Song a", title());
+        // NEXT loads at once; the notification and the selected row follow the new track.
+        command(".action.NEXT");
+        assertTrue(loaded("b"));
+        waitFor(() -> "Song b".equals(title()) && selected(list, 2));
+        command(".action.NEXT");
+        assertTrue(loaded("c"));
+        waitFor(() -> "Song c".equals(title()) && selected(list, 3));
+        command(".action.PREVIOUS");
+        assertTrue(loaded("b"));
+        waitFor(() -> "Song b".equals(title()) && selected(list, 2));
+        // A video that ends moves on the same way, after looper time passes.
+        page().setState(0);
+        waitFor(() -> loaded("c") && "Song c".equals(title()) && selected(list, 3));
+        // Moving through the queue leaves its tracks and their order as they were.
+        assertEquals(List.of("a", "b", "c"), ids(queue.getListPlayingTrackObjects()));
+    }
+
+    @Test
+    public void everyNotificationActionGoesThroughTheReceiver() {
+        play("a");
+        Notification.Action[] actions = notification().actions;
+        // The toggle sits at index 1, so there is at least one more button.
+        assertTrue(actions.length > 1);
+        for (Notification.Action action : actions) {
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            assertEquals(VideoFloatIntentReceiver.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getAction().startsWith(app.getPackageName() + ".action."));
+        }
+    }
 }
